When `prepare` fails, the splitter is left in a half-prepared state. If generating the frame throws, the request is already stored but no packets exist. `getRequest` then still returns that request, and the transport's timeout path would report it as sent or timed out although nothing was ever queued.

Very large frames fail in a worse way. The sequence numbers are shorts and the loop counter wraps, so the split breaks only after tens of thousands of packets have been built.

A failed prepare should leave the splitter empty with no request. The transmission id should not advance. A frame with more packets than the sequence can number should be rejected up front with an `IOException`.

Today `prepare` calls `reset`, assigns `mRequest = aRequest` and only then calls `splitCommand`. The first thing `splitCommand` does is `AATCommand.generate(mRequest)`, which is declared to throw `IOException`. If it throws, the packet list is empty and the cursor is 0, but `mRequest` already holds the new request. The transport checks `getRequest() != null` in its timeout handling and passes `getRequest()` to `commandSent`. So a request whose frame could not even be built can later surface as a sent or timed-out command. Nothing was queued for it.

The second weakness is in `prepareMultiPacket`. The loop counter is `short i`, compared against an `int packetCount`. With `MAX_PAYLOAD_SIZE` of 248, any frame needing more than 32768 packets does not stop cleanly. It needs more than 8,126,464 bytes, since 32768 × 248 = 8,126,464.

After `i` reaches 32767, `i++` wraps to -32768, which is still below `packetCount`. `payloadOffset` becomes -32768 × 248, which is negative, and `System.arraycopy` throws an unchecked index exception. By then `mPacketList` already holds 32768 packets for the request.

Even a frame of exactly 32768 packets is broken this way. The last valid sequence is 32767, and the wrap sends the loop on into negative offsets instead of ending it. The sequence field can number indices 0 to `Short.MAX_VALUE`, so such a frame can be represented; only the `short` loop counter breaks it. For larger frames, the right response is a checked `IOException` before any packet is built, in line with how `prepare` already reports that a frame cannot be made.

I want `prepare` to be all-or-nothing. It keeps calling `reset` first, so the old request's packets and cursor are gone either way; that part of its documented behaviour stays. Then the frame is generated and split into a local list. Only when that succeeds are `mRequest` and `mPacketList` filled and `mTransmissionId` advanced.

To make that possible, `splitCommand` takes the request as a parameter and returns the packet list. The two `prepare…Packet` helpers append to a list they are given instead of to `mPacketList`. The increment of `mTransmissionId` moves from `splitCommand` into `prepare`, after the packets are taken over, and its comment moves with it. The packets are still built with the value from before the increment, as the comment says.

I considered a simpler option: move `mRequest = aRequest` after `splitCommand()` and leave everything else. That covers the `generate` failure but not the large-frame case, because `mPacketList` would still be half filled when the exception comes out of the loop. I also considered catching and rolling back inside `prepare`. Building into a local list and committing at the end is shorter, and it cannot leave stale packets however the split fails.

In the loop, `i` becomes an `int`, and it is cast to `short` only where the packet is constructed. With the up-front check, every index passed is within 0..32767, so the cast never changes a value.

Take two examples. A 600-byte frame, the one in the existing comment, gives three packets of 248, 248 and 104 bytes, with sequences 0 to 2 and kinds FIRST, MIDDLE, LAST. The transmission id goes up by one afterwards, the same as now.

A 9,000,000-byte frame gives `packetCount` = ceil(9,000,000 / 248) = 36,291. Today that builds 32768 packets and then fails with an unchecked exception, with the request stored. With the change it throws an `IOException` naming the byte and packet counts. The splitter is left empty, `getRequest` returns null and the transmission id is unchanged.

Callers that prepare frames successfully see no difference. The test that prepares a frame and drains `nextPacket` until null gets the same packets in the same order. Besides frames of exactly 32768 packets, which now split instead of failing, a caller can notice a difference only on failure: `getRequest` now returns null where it used to return the request that failed.

A test should cover three things. A frame at exactly 248 bytes still gives one SINGLE packet. After a frame that fails to generate, `getRequest` is null and `nextPacket` returns null. The next successful prepare carries the transmission id that the failed one would have used.

@@ -31,10 +31,16 @@
   }
   
   public void prepare(AATCommandRequest aRequest) throws IOException {
-    // Clears the packets and the cursor but keeps the transmission id and own IP.
+    // Clears the packets and the cursor but keeps the transmission id and own IP. The request,
+    // its packets and the next transmission id are only taken over once the whole frame has been
+    // generated and split; if that fails the splitter stays empty and getRequest returns null.
     reset();
+    List<AATTransportPacket> packets = splitCommand(aRequest);
     mRequest = aRequest;
-    splitCommand();
+    mPacketList.addAll(packets);
+    // Incremented after splitting, so this request's packets carry the value from before the
+    // increment.
+    mTransmissionId++;
   }
   
   public AATTransportPacket nextPacket() {
@@ -75,25 +81,29 @@
     mPacketList.clear();
   }
   
-  private void splitCommand() throws IOException {
-    byte[] command = AATCommand.generate(mRequest);
+  private List<AATTransportPacket> splitCommand(AATCommandRequest aRequest) throws IOException {
+    byte[] command = AATCommand.generate(aRequest);
+    List<AATTransportPacket> packets = new ArrayList<AATTransportPacket>();
     // A frame of exactly MAX_PAYLOAD_SIZE (248) bytes still fits in one packet.
     if(command.length > AATTransportPacket.MAX_PAYLOAD_SIZE) {
-      prepareMultiPacket(command);
+      prepareMultiPacket(command, packets);
     } else {
-      prepareSinglePacket(command);
+      prepareSinglePacket(command, packets);
     }
-    // Incremented after splitting, so this request's packets carry the value from before the
-    // increment.
-    mTransmissionId++;
+    return packets;
   }
 
-  private void prepareMultiPacket(byte[] aPayload) {
+  private void prepareMultiPacket(byte[] aPayload, List<AATTransportPacket> aPackets) throws IOException {
     // Only frames longer than one payload reach here, so there are at least two packets. Example:
     // 600 bytes gives ceil(600 / 248) = 3 packets of 248, 248 and 104 bytes, with sequences 0 to 2
     // and kinds FIRST, MIDDLE, LAST.
     int packetCount = (int) Math.ceil(aPayload.length / (double) AATTransportPacket.MAX_PAYLOAD_SIZE);
-    for(short i=0;i<packetCount;i++) {
+    // Sequences are shorts, so one transmission can number at most the packets 0 to
+    // Short.MAX_VALUE.
+    if(packetCount > Short.MAX_VALUE + 1) {
+      throw new IOException("Frame of " + aPayload.length + " bytes needs " + packetCount + " packets");
+    }
+    for(int i=0;i<packetCount;i++) {
       int payloadOffset = i * AATTransportPacket.MAX_PAYLOAD_SIZE;
       int payloadSize = Math.min(aPayload.length - payloadOffset, AATTransportPacket.MAX_PAYLOAD_SIZE);
       
@@ -106,13 +116,13 @@
       } else if(i == packetCount - 1) {
         cmd = AATTransportPacket.CMD_LAST;
       }
-      AATTransportPacket packet = new AATTransportPacket(cmd, mOwnIp, mTransmissionId, i, payload);
-      mPacketList.add(packet);
+      AATTransportPacket packet = new AATTransportPacket(cmd, mOwnIp, mTransmissionId, (short)i, payload);
+      aPackets.add(packet);
     }
   }
 
-  private void prepareSinglePacket(byte[] aPayload) {
+  private void prepareSinglePacket(byte[] aPayload, List<AATTransportPacket> aPackets) {
     AATTransportPacket packet = new AATTransportPacket(AATTransportPacket.CMD_SINGLE, mOwnIp, mTransmissionId, (short)0, aPayload);
-    mPacketList.add(packet);
+    aPackets.add(packet);
   }
 }
